The collection sort menu can stop closing. If the sort control is drawn again with a different expanded-state object, the menu opens and closes according to the new object, while tapping outside the menu or picking a sorting option still acts on the old one. The user is left with a menu that will not go away, even though the chosen sorting is still reported. Dismissing the menu and picking an option should always act on the state the control currently shows. While nothing relevant has changed, the actions should still be reused between draws.

The control takes its expanded flag as an ObservableState handed in from outside, and the class comment says this one object tints the icon and label, opens the menu, and goes to each chip's click action and to the dismiss action. That only holds together if every user of the flag looks at the same object. The two stored actions do not guarantee this, because each can outlive the state object it was built with.

The dismiss action is the plainer case. It is a StateLambda wrapping this.expandedState, and it is created only when composer2.O() returns the empty marker, so it is built once and then reused whatever arrives later. Just above it, zBooleanValue is read from this.expandedState on every run. Visibility therefore follows the current object while dismissal stays tied to the first one.

The click action has the same gap in a milder form. DispatchingAction receives function1, the option and this.expandedState, but the check in front of it covers only function1 and the option's ordinal. A new callback happens to refresh the state too, whereas a new state arriving with the same callback leaves the stored action in place. Picking an option then probably still calls the right callback, but closes the wrong state.

Take a first run with state A holding false. O() returns the empty marker and the stored dismiss action is new StateLambda(A, 13). On a later run the instance carries state B holding true, with the same onSelect. zBooleanValue is true, but under the present condition objO is not empty, so the action around A is reused; dismissing probably sets A to false again, and B stays true. With the state included in the check, composer2.f(B) reports a change, new StateLambda(B, 13) is stored, and dismissal reaches B. For a chip with an unchanged callback and ordinal, selectChanged is false today and the action keeps A; with the third check the combined result is true and it is rebuilt with B.

I want to keep the reuse and correct its key. Building both actions afresh on every run would also cure the staleness, but it would hand out new objects even when nothing differs, which is what the stored values are there to avoid. Composer.f is already used here to ask whether the callback has changed, so asking it about the state fits the existing pattern and needs no new type. I am taking f to compare against the value from the previous run, as its use on function1 implies; whether it does so by identity or by equals should still be checked, though for a state holder the two probably agree.

Order and evaluation matter. The state check has to come before the matching O() call, as the existing checks do, and it has to run on every pass. In the chip branch I therefore join it with the non-short-circuit | already used there; with || the state check would be skipped whenever the callback had changed, and the composer would see a different sequence of calls. For the dismiss action I take the result into a local before reading O(), for the same reason. The empty-marker test stays in both places, so a first run still creates the action.

The remaining cases stay simple. If the same state object comes back with a different value inside, the holder has not changed and the action is reused, which is right because it holds the holder and not the flag. The menu's content is already a fresh mode-0 instance over the current state, so the chips can see the new object once their own check asks about it. The comments beside both checks describe the gap as it stands, so they have to be rewritten, and the field deserves a note that a stored action capturing it must be checked against it.

A test should run the control with one state, run it again in the same place with a second state set to true and the same callback, then dismiss and expect the second state to become false. The same sequence with an option picked should report that option once and close the second state. A third case should repeat a run with identical inputs and confirm that both action objects are reused.

@@ -4,7 +4,8 @@
  * is a new mode-0 instance built from the same options, selection, callback and expanded state.
  * Mode 0 draws one option chip per sorting choice. The shared ObservableState holds the expanded
  * flag: it tints the icon and label, opens the menu, and is handed to each chip's click action and
- * to the dismiss action.
+ * to the dismiss action. Both actions are kept between runs, but only for as long as the state
+ * object they captured is still the one this instance was given.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * sort-by label in mode 1.
      */
     public final RecipeCollectionSortingUI sorting;
+    /**
+     * Holder of the expanded flag. A later instance drawn in the same place may bring a different
+     * holder, so every stored action that captures it must also be checked against it.
+     */
     public final ObservableState expandedState;
     /**
      * Sorting choices shown as chips in list order; an empty list gives an empty menu.
@@ -87,12 +92,17 @@
                         Modifier2 itemModifier = ClickableHelper.semantics(i7, false, (Function1) O);
                         androidx.compose.runtime.internal.a text = ComposableLambdaFactory.composableLambda(1116958416, composer, new DispatchingFunction22(2, recipeCollectionSortingUI));
                         Function1 function1 = this.onSelect;
-                        // The click action is checked against onSelect and this option's ordinal
-                        // only; expandedState is captured in it but is not part of the check.
-                        boolean selectChanged = composer.f(function1) | composer.d(recipeCollectionSortingUI.ordinal());
+                        ObservableState state = this.expandedState;
+                        // The click action is checked against everything it captures: onSelect,
+                        // this option's ordinal and the expanded state. Without the last check a
+                        // replaced state would leave the chip closing the previous one. The
+                        // checks are joined with | so that each of them runs on every pass.
+                        boolean actionChanged = composer.f(function1)
+                                | composer.d(recipeCollectionSortingUI.ordinal())
+                                | composer.f(state);
                         Object O2 = composer.O();
-                        if (selectChanged || O2 == empty) {
-                            O2 = new DispatchingAction(function1, recipeCollectionSortingUI, this.expandedState, 0);
+                        if (actionChanged || O2 == empty) {
+                            O2 = new DispatchingAction(function1, recipeCollectionSortingUI, state, 0);
                             composer.k0(O2);
                         }
                         // Each chip gets the option's text lambda, its click action, the
@@ -203,10 +213,13 @@
                     // The menu's modifier is the themed background rotated by 180 degrees.
                     Modifier2 modifier2S = ModifierBuilder.rotate(modifier2I, 180.0f, 0.0f, 2);
                     boolean zBooleanValue = (Boolean) this.expandedState.getValue();
-                    // Unlike the option lambdas, the dismiss action has no change check: it is
-                    // created only when O returns the empty marker, and it wraps expandedState.
+                    // The dismiss action wraps expandedState, so it is rebuilt when a different
+                    // state object arrives or when O returns the empty marker. That way it always
+                    // closes the same state that zBooleanValue was read from. The check runs
+                    // before O, as it does for the option lambdas.
+                    boolean stateChanged = composer2.f(this.expandedState);
                     Object objO = composer2.O();
-                    if (objO == empty) {
+                    if (stateChanged || objO == empty) {
                         objO = new StateLambda(this.expandedState, 13);
                         composer2.k0(objO);
                     }
